When a withdrawal request fails, the app never finds out. Loading the bank details, submitting a withdrawal and fetching past withdrawals all end in silence on a failed request, so a screen can't stop a spinner, offer a retry or warn that a submission may not have gone through. That matters most for the submission, where money is involved. Code that uses the model should be able to ask to be told about failed requests, including which request failed, the status code and the error text. Code that doesn't ask must behave exactly as it does today.

The gap is in the failure half of each request. All four requests in BankInfoModel hand over an anonymous JsonResponseInter whose onFailure takes a statusCode and an errJson and then does nothing with them. The class comment even records it: none of the onFailure bodies calls the view. So the information exists, arrives in the right place, and is dropped there. Whoever started the request gets a callback when it succeeds and no signal at all when it doesn't.

For the two bank info reads and the record list, this is mostly a usability problem: a screen waits for data that isn't coming. For applyRMB it is worse. The user has asked to take money out, and a failed request looks the same as a slow one. The natural reaction is to press the button again, without any hint that the first attempt has ended or how. I want the model to make that ending known to code that cares.

The most obvious route is a failure method on IBankInfoView and IBankRecordView, since the success paths already report there. I'm not taking it. Those interfaces live elsewhere, and a new abstract method would break every class that implements them. Reusing an existing callback is no better: passing null to onBankInfoSuccess, or an invented message to applyRMB on the view, would make a failure look like a reply and would change what today's views receive.

Instead I give the model its own small interface, FailureListener, with a single method, onRequestFailed. The listener is passed to the constructor rather than to each method. The presenters create the model with new BankInfoModel() and call one method on it, so a constructor argument fits how the class is used, and the method signatures stay as they are. applyRMB already takes a long row of strings, and I have no wish to lengthen it.

Since both presenters rely on the constructor without arguments, it has to remain. Java stops supplying one as soon as I declare another, so I write it out and let it delegate with a null listener. In a model built that way, a failure ends in reportFailure, which finds no listener and returns. That is the same observable result as the empty bodies have now, so existing callers need no change and see no difference.

One listener may serve several requests, so it has to know which one failed. The model already keeps getBankInfo and getMyBankInfo apart on success, with onBankInfoSuccess and onMyBankInfoSuccess, and failures shouldn't blur that. I add an enum, Request, with one constant per method: BANK_INFO, MY_BANK_INFO, APPLY_RMB and BANK_RECORD_LIST. An enum reads better than bare ints and can be used in a switch. Four separate callback methods would also work, but would oblige a listener interested only in the record list to stub out the rest.

Take a withdrawal that the server answers with status 500 and the body "server error". Under the present lines, onFailure receives 500 and "server error", its body is empty, and nothing further happens. Under the new lines, a model built with a listener calls onRequestFailed with APPLY_RMB, 500 and "server error". A model built without one still does nothing. If getMyBankInfo fails with 404 and an empty string, the listener gets MY_BANK_INFO, 404 and the empty string, and so can't mistake it for a failure of getBankInfo.

I pass statusCode and errJson through untouched. A lost connection probably shows up as status 0 with no useful text, or with null, but that depends on GsonHttpResponseHandler and still has to be checked. The listener's comment therefore says that the text may be null and need not be JSON. Parsing it with Gson inside the model would be a mistake: an HTML error page from a proxy could throw in the very code meant to report the problem. Turning a code into wording for the user is the screen's business.

The submission deserves a caution of its own. A failed applyRMB request doesn't prove that no withdrawal was registered, because the request may have arrived and only the reply been lost. I say so on the APPLY_RMB constant and again beside the call in its onFailure, so that nobody wires an automatic resend to it. The model itself won't retry anything. For the reads a retry is harmless, and the listener can tell the cases apart by the constant it is given.

I'm keeping the scope to what reaches onFailure. A reply that arrives as a success but whose message says that the withdrawal was refused still goes to the view through applyRMB with that message, as it does now. Sending it to the listener as well would report one event twice, and it would require the model to judge the reply's content. The listener's comment spells out this limit, so nobody expects business refusals to turn up there.

The null check sits in one private helper, reportFailure, rather than in four anonymous classes. The inner classes can call it directly, since they are created inside instance methods. The listener field is final, so a request in flight always reports to the listener its model was built with. The callback runs on whatever thread onFailure is called on; I add no switching. The class comment also needs a further clause: the view is still not called on failure, but that is no longer the whole story.

A test should pin down the mapping, because the four onFailure bodies look alike and a copied constant would be easy to miss. For each method, drive a failing reply and check that the listener is called once, with the constant belonging to that method and with the code and text unchanged, and that the view is left alone. A second test should build the model without a listener, let each request fail and check that nothing is thrown. A third should confirm that a successful reply never reaches the listener.

@@ -3,7 +3,9 @@
  * with a GsonHttpResponseHandler, parses the reply with Gson into a ResponseBeanUtils, and routes
  * one piece of it to a view method. getBankInfo and getMyBankInfo parse the same BankInfo type
  * from different endpoints and report to separate callbacks. applyRMB submits a withdrawal, and
- * bankRecordList fetches past withdrawals. None of the onFailure bodies calls the view.
+ * bankRecordList fetches past withdrawals. None of the onFailure bodies calls the view; a failed
+ * request is reported to the FailureListener given to the constructor, or to nobody if there is
+ * none.
  */
 package net.quarovio.smartmarket.model;
 
@@ -26,6 +28,61 @@
 
 public class BankInfoModel {
 
+    /**
+     * The requests this model sends. A FailureListener is given one of these, so that it can
+     * tell which call went wrong even when it serves several of them.
+     */
+    public enum Request {
+        /** Sent by getBankInfo. */
+        BANK_INFO,
+        /** Sent by getMyBankInfo. */
+        MY_BANK_INFO,
+        /**
+         * Sent by applyRMB. This request submits something, so its failure is no proof that no
+         * withdrawal was made and it should not be resent without asking the user.
+         */
+        APPLY_RMB,
+        /** Sent by bankRecordList. */
+        BANK_RECORD_LIST
+    }
+
+    /**
+     * Hears about requests that failed. A reply that arrives as a success goes to the view as
+     * usual, even if its message says that the server refused the withdrawal.
+     */
+    public interface FailureListener {
+        /**
+         * @param request    the request that failed
+         * @param statusCode the status code, as passed to onFailure
+         * @param errJson    the error text, as passed to onFailure; it may be null and need not
+         *                   be valid JSON
+         */
+        void onRequestFailed(Request request, int statusCode, String errJson);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a model that does not report failed requests.
+     */
+    public BankInfoModel(){
+        this(null);
+    }
+
+    /**
+     * Creates a model that reports every failed request to the given listener. Null means that
+     * failures are not reported.
+     */
+    public BankInfoModel(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Request request, int statusCode, String errJson){
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, statusCode, errJson);
+        }
+    }
+
 
     /**
      * Reads the withdraw endpoint and reports through onBankInfoSuccess.
@@ -46,7 +103,7 @@
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-
+                reportFailure(Request.BANK_INFO, statusCode, errJson);
             }
         }));
     }
@@ -70,7 +127,7 @@
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-
+                reportFailure(Request.MY_BANK_INFO, statusCode, errJson);
             }
         }));
     }
@@ -97,7 +154,9 @@
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-
+                // The withdrawal may have been registered all the same, with only the reply
+                // lost, so the failure is reported and nothing is resent.
+                reportFailure(Request.APPLY_RMB, statusCode, errJson);
             }
         }));
 
@@ -125,7 +184,7 @@
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-
+                reportFailure(Request.BANK_RECORD_LIST, statusCode, errJson);
             }
         }));
     }
